The preference helpers store the app version "to check for app updates", but nothing acts when that version changes. After an app update, the stored content timestamps and the update-content flag carry over unchanged, so content is only refetched if the server timestamps moved. A caller wanting a clean slate would have to reset every key by hand, and the key strings are repeated across many methods. I want one call that detects a changed app version and marks all stored content as outdated. Existing stored values and the first-startup state must keep working as today.

Every preference helper in this class opens the same preference file by repeating the literal "TELREREL-VUURWERK", and each key literal appears wherever that value is read or written. "appVersion" is written in setAppVersionStored and read in getAppVersionStored. The six JSON_VERSION_* keys appear once in getStoredTimeStamps and again in saveTimeStamps. "update_content" is used by both update-flag methods. The comment in setAppVersionStored already warns that keys must stay unique within the shared file, but nothing in the code makes that easy to check.

The actual gap is the app version. The javadoc of getAppVersionStored says the stored version is there "to check for app updates", and it returns -1 when nothing was stored. Beyond storing and returning the number, though, this file offers nothing. When a new build is installed, the stored timestamps still describe content fetched by the old build, and the update-content flag may be false. The update check probably compares stored timestamps with the server's, so an upgraded app keeps its old content until the server publishes something newer. That is wrong whenever the new build expects its content to be fetched fresh.

What I want is one operation. It compares the running version with the stored one, and on a difference it resets all six content timestamps to the "never stored" value, sets the update-content flag, and records the new version. All of that goes through a single editor and a single commit, so a crash cannot leave the file half reset. The method returns true when it reset anything and false when the versions already matched. A caller can then decide, for example, whether to skip the first-run screens.

To do that safely, the reset must touch exactly the keys that getStoredTimeStamps reads. Otherwise a seventh key added later would silently survive an upgrade. So I move the file name and every key into private constants at the top of the class, add a private getPreferences(Context) helper, and make every existing method go through them. I also add an array TIMESTAMP_KEYS holding the six timestamp keys, which the reset loops over. I thought about only adding the new method and copying the literals into it. That would add a third copy of each timestamp key, and the duplication is exactly what makes this reset fragile. The constants stay private and the public method signatures stay the same, so nothing outside the class changes.

The key values themselves are part of the stored data. Existing installs already have "appVersion", "isFirstStartup", "update_content" and the six JSON_VERSION_* entries in their preference file. So each constant carries exactly the string it replaces, and I put a comment on the block saying those values must never change. The same holds for the defaults. The "0" default for timestamps becomes NO_TIMESTAMP, and the -1 default for the app version becomes NO_APP_VERSION. Both keep their current values, so getStoredTimeStamps on a fresh install still yields "0" for every field, and getAppVersionStored still yields -1. The comments that spell out those defaults are reworded to name the constants, and they still state the values.

For the reset I write NO_TIMESTAMP explicitly instead of removing the keys. Removing would read back the same "0" through the defaults. Writing the value keeps the file shaped like saveTimeStamps leaves it, and the reset reads as "content of epoch 0". The update flag is put to true, matching what getUpdateContentFlag already returns on a fresh install. The version is put with putInt under the same key setAppVersionStored uses, so getAppVersionStored returns the new number afterwards.

The first-startup flag deliberately stays out of the reset. It records that the user went through the first-run flow, and an upgrade should not send them through it again. I note that in the comment inside isFirstStartup, next to the existing remark that the flag stays true until setFirstStartupDone stores false.

Here is an example. Suppose the stored version is 3, the program timestamp is "1400000000", the other timestamps are "1390000000", and update_content is false. Today, after installing build 4, getAppVersionStored returns 3, getStoredTimeStamps returns those same strings, and getUpdateContentFlag returns false. Nothing in this class reacts to the new build. With the new method called with 4, the stored version differs, so all six timestamps become "0", update_content becomes true, appVersion becomes 4, and the call returns true. A second call with 4 finds the versions equal and returns false without touching anything, so repeated calls on every start are cheap and harmless.

On a genuinely first run nothing is stored yet. The stored version reads as -1, so any real version triggers the reset. That only writes values equal to the defaults, "0" timestamps and a true flag, and stores the version, so the observable state is the same as before apart from the stored version. Calling the method with -1 on a fresh install would return false, because -1 is the "nothing stored" value. Real version codes are never negative, so I accept that and do not special-case it.

Order matters for the caller. If the update check saves fresh server timestamps first and this method runs afterwards on an upgraded build, the reset throws that work away and forces one more full fetch. That is wasteful but not wrong. The method's javadoc therefore describes it as a startup check, so it is natural to call it before the update check. Wiring it into the activity is a separate step and not part of this class.

The commit result of the reset is not returned. The method answers "did the version change", and a failed commit simply means the same reset happens again next start. I keep setUpdateContentFlag returning its commit result as it does now, since a caller relies on that boolean.

The rest of the class keeps its behaviour. getStoredTimeStamps reads the same six keys with the same default into the same setters, and saveTimeStamps writes the same six keys in one commit. The update flag methods read and write "update_content" with the same default of true. The first-startup methods read and write "isFirstStartup" as before. parseDataJSON, externalStorageAvailable and isInternetConnectionAvailable do not touch preferences and stay as they are.

A test should pin down several things. After storing version 3, saving timestamps with a program value and setting the flag to false, calling the new method with 4 must return true. After that, getStoredTimeStamps must report "0" for every field, getUpdateContentFlag must be true, and getAppVersionStored must be 4. Calling it again with 4 must return false and leave a subsequently saved timestamp intact. isFirstStartup must stay false across the reset once setFirstStartupDone has run. The existing expectation that an unsaved map timestamp reads as "0" must keep passing, since the default value does not change.

@@ -18,6 +18,48 @@
 public class Functions {
 
 	/**
+	 * Name of the preference file that holds every stored value of the application.
+	 */
+	private static final String PREFERENCES_NAME = "TELREREL-VUURWERK";
+
+	// Preference keys. They are part of the stored data, so their values must never change.
+	private static final String KEY_APP_VERSION = "appVersion";
+	private static final String KEY_FIRST_STARTUP = "isFirstStartup";
+	private static final String KEY_UPDATE_CONTENT = "update_content";
+	private static final String KEY_TIMESTAMP_APPLICATION = "JSON_VERSION_APPLICATION";
+	private static final String KEY_TIMESTAMP_EVENT = "JSON_VERSION_EVENT";
+	private static final String KEY_TIMESTAMP_EVENTS = "JSON_VERSION_EVENTS";
+	private static final String KEY_TIMESTAMP_INFO = "JSON_VERSION_INFO";
+	private static final String KEY_TIMESTAMP_MAP = "JSON_VERSION_MAP";
+	private static final String KEY_TIMESTAMP_PROGRAM = "JSON_VERSION_PROGRAM";
+
+	/**
+	 * All content time stamp keys, so they can be reset together.
+	 */
+	private static final String[] TIMESTAMP_KEYS = { KEY_TIMESTAMP_APPLICATION, KEY_TIMESTAMP_EVENT, KEY_TIMESTAMP_EVENTS,
+			KEY_TIMESTAMP_INFO, KEY_TIMESTAMP_MAP, KEY_TIMESTAMP_PROGRAM };
+
+	/**
+	 * Time stamp of content that was never stored; older than any real server timestamp.
+	 */
+	private static final String NO_TIMESTAMP = "0";
+
+	/**
+	 * Stored app version when no version was ever stored.
+	 */
+	private static final int NO_APP_VERSION = -1;
+
+	/**
+	 * Open the preference file of the application.
+	 * 
+	 * @param ctx
+	 * @return
+	 */
+	private static SharedPreferences getPreferences(Context ctx) {
+		return ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Parses the JSON-data and saves this to an object.
 	 * 
 	 * @param ctx
@@ -56,18 +98,47 @@
 	 * @param appVersion
 	 */
 	public static void setAppVersionStored(Context ctx, int appVersion) {
-		// All preferences in this class share the file "TELREREL-VUURWERK", so keys must stay
-		// unique within it. commit() writes synchronously.
-		ctx.getSharedPreferences("TELREREL-VUURWERK", Context.MODE_PRIVATE).edit().putInt("appVersion", appVersion).commit();
+		// All preferences in this class share the file PREFERENCES_NAME, so the KEY_ constants must
+		// stay unique within it. commit() writes synchronously.
+		getPreferences(ctx).edit().putInt(KEY_APP_VERSION, appVersion).commit();
 	}
 
 	/**
 	 * Get the stored version to check for app updates.
 	 */
 	public static int getAppVersionStored(Context ctx) {
-		// This returns -1 when no version was ever stored, so a first run differs from any
-		// non-negative version.
-		return ctx.getSharedPreferences("TELREREL-VUURWERK", Context.MODE_PRIVATE).getInt("appVersion", -1);
+		// This returns NO_APP_VERSION (-1) when no version was ever stored, so a first run differs
+		// from any non-negative version.
+		return getPreferences(ctx).getInt(KEY_APP_VERSION, NO_APP_VERSION);
+	}
+
+	/**
+	 * Startup check for a changed app version, for instance after an app update or on the very
+	 * first run. When the stored version differs, all stored content time stamps are reset, the
+	 * update content flag is set and the new version is stored, in a single commit, so the entire
+	 * content is fetched again. The first startup state is left as it is. Call this before checking
+	 * for content updates.
+	 * 
+	 * @param ctx
+	 * @param appVersion
+	 *            the version of the running app
+	 * 
+	 * @return true when the version differed and the stored content state was reset
+	 */
+	public static boolean resetForAppVersionChange(Context ctx, int appVersion) {
+		final SharedPreferences sp = getPreferences(ctx);
+
+		if (sp.getInt(KEY_APP_VERSION, NO_APP_VERSION) == appVersion) {
+			return false;
+		}
+
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : TIMESTAMP_KEYS) {
+			editor.putString(key, NO_TIMESTAMP);
+		}
+		editor.putBoolean(KEY_UPDATE_CONTENT, true).putInt(KEY_APP_VERSION, appVersion).commit();
+
+		return true;
 	}
 
 	/**
@@ -78,8 +149,9 @@
 	 * @return true for the first startup
 	 */
 	public static boolean isFirstStartup(Context context) {
-		// This stays true until setFirstStartupDone has stored false.
-		return context.getSharedPreferences("TELREREL-VUURWERK", Context.MODE_PRIVATE).getBoolean("isFirstStartup", true);
+		// This stays true until setFirstStartupDone has stored false; a change of the app version
+		// does not reset it.
+		return getPreferences(context).getBoolean(KEY_FIRST_STARTUP, true);
 	}
 
 	/**
@@ -88,7 +160,7 @@
 	 * @param context
 	 */
 	public static void setFirstStartupDone(Context context) {
-		context.getSharedPreferences("TELREREL-VUURWERK", Context.MODE_PRIVATE).edit().putBoolean("isFirstStartup", false).commit();
+		getPreferences(context).edit().putBoolean(KEY_FIRST_STARTUP, false).commit();
 	}
 
 	/**
@@ -99,17 +171,17 @@
 	 * @return
 	 */
 	public static TimeStamps getStoredTimeStamps(Context ctx) {
-		final SharedPreferences sp = ctx.getSharedPreferences("TELREREL-VUURWERK", Context.MODE_PRIVATE);
+		final SharedPreferences sp = getPreferences(ctx);
 
 		TimeStamps timeStamps = new TimeStamps();
-		// Each key defaults to "0", which timestampToDate turns into epoch 0, older than any real
-		// server timestamp.
-		timeStamps.setAppServerTimestamp(sp.getString("JSON_VERSION_APPLICATION", "0"));
-		timeStamps.setEventServerTimestamp(sp.getString("JSON_VERSION_EVENT", "0"));
-		timeStamps.setMultiEventServerTimestamp(sp.getString("JSON_VERSION_EVENTS", "0"));
-		timeStamps.setInfoServerTimestamp(sp.getString("JSON_VERSION_INFO", "0"));
-		timeStamps.setMapServerTimestamp(sp.getString("JSON_VERSION_MAP", "0"));
-		timeStamps.setProgramServerTimestamp(sp.getString("JSON_VERSION_PROGRAM", "0"));
+		// Each key defaults to NO_TIMESTAMP ("0"), which timestampToDate turns into epoch 0, older
+		// than any real server timestamp.
+		timeStamps.setAppServerTimestamp(sp.getString(KEY_TIMESTAMP_APPLICATION, NO_TIMESTAMP));
+		timeStamps.setEventServerTimestamp(sp.getString(KEY_TIMESTAMP_EVENT, NO_TIMESTAMP));
+		timeStamps.setMultiEventServerTimestamp(sp.getString(KEY_TIMESTAMP_EVENTS, NO_TIMESTAMP));
+		timeStamps.setInfoServerTimestamp(sp.getString(KEY_TIMESTAMP_INFO, NO_TIMESTAMP));
+		timeStamps.setMapServerTimestamp(sp.getString(KEY_TIMESTAMP_MAP, NO_TIMESTAMP));
+		timeStamps.setProgramServerTimestamp(sp.getString(KEY_TIMESTAMP_PROGRAM, NO_TIMESTAMP));
 
 		return timeStamps;
 	}
@@ -121,16 +193,16 @@
 	 * @param timeStamps
 	 */
 	public static void saveTimeStamps(Context ctx, TimeStamps timeStamps) {
-		final SharedPreferences sp = ctx.getSharedPreferences("TELREREL-VUURWERK", Context.MODE_PRIVATE);
-
-		// The keys must match those read in getStoredTimeStamps; all six are written in a single
-		// commit.
-		sp.edit().putString("JSON_VERSION_APPLICATION", timeStamps.getAppServerTimestamp())
-				.putString("JSON_VERSION_EVENT", timeStamps.getEventServerTimestamp())
-				.putString("JSON_VERSION_EVENTS", timeStamps.getMultiEventServerTimestamp())
-				.putString("JSON_VERSION_INFO", timeStamps.getInfoServerTimestamp())
-				.putString("JSON_VERSION_MAP", timeStamps.getMapServerTimestamp())
-				.putString("JSON_VERSION_PROGRAM", timeStamps.getProgramServerTimestamp()).commit();
+		final SharedPreferences sp = getPreferences(ctx);
+
+		// The keys are those read in getStoredTimeStamps and listed in TIMESTAMP_KEYS; all six are
+		// written in a single commit.
+		sp.edit().putString(KEY_TIMESTAMP_APPLICATION, timeStamps.getAppServerTimestamp())
+				.putString(KEY_TIMESTAMP_EVENT, timeStamps.getEventServerTimestamp())
+				.putString(KEY_TIMESTAMP_EVENTS, timeStamps.getMultiEventServerTimestamp())
+				.putString(KEY_TIMESTAMP_INFO, timeStamps.getInfoServerTimestamp())
+				.putString(KEY_TIMESTAMP_MAP, timeStamps.getMapServerTimestamp())
+				.putString(KEY_TIMESTAMP_PROGRAM, timeStamps.getProgramServerTimestamp()).commit();
 	}
 
 	/**
@@ -140,9 +212,9 @@
 	 * @param value
 	 */
 	public static boolean setUpdateContentFlag(Context ctx, boolean value) {
-		final SharedPreferences sp = ctx.getSharedPreferences("TELREREL-VUURWERK", Context.MODE_PRIVATE);
+		final SharedPreferences sp = getPreferences(ctx);
 		// Returns whether commit() managed to write the value.
-		return sp.edit().putBoolean("update_content", value).commit();
+		return sp.edit().putBoolean(KEY_UPDATE_CONTENT, value).commit();
 	}
 	
 	/**
@@ -151,9 +223,9 @@
 	 * @return
 	 */
 	public static boolean getUpdateContentFlag(Context ctx) {
-		final SharedPreferences sp = ctx.getSharedPreferences("TELREREL-VUURWERK", Context.MODE_PRIVATE);
+		final SharedPreferences sp = getPreferences(ctx);
 		// Default to updating all content when the flag has not been stored yet.
-		return sp.getBoolean("update_content", true);
+		return sp.getBoolean(KEY_UPDATE_CONTENT, true);
 	}
 
 	/**
